When a value in the encrypted store cannot be saved or read back, the error gives no hint of which entry is at fault. Failures in sealing, unsealing, Base64 decoding and JSON conversion all surface exactly as the underlying library raised them. Each should name the affected key and say which step failed, with the namespace for unsealing and the type for JSON, and never quote the stored content itself. The original error should stay attached as the cause, and handlers for general security, illegal-argument or serialization exceptions must still match. Successful reads and writes must not change.

A read of a stored entry passes through up to three steps that can throw: `decodeBase64` on the raw text, `decrypt` on the bytes, and `json.decodeOrThrow` when the default is not one of the types parsed directly. A write has two, `json.encodeOrThrow` and `encrypt`. None of them adds anything to an exception on its way out. `decodeBase64` is not even given the key, so it could not name it if it wanted to.

That matters most on the read side, because the exception ends the flow and is thrown wherever the flow is collected, away from the lines that know the key. One caller, for instance, reads `DEVICE_ID` with a `String` default and takes `first()`, so a damaged entry comes straight out of that call. With several entries in one store, whoever reads the error has to guess which one is broken and whether the text, the sealing or the JSON is to blame.

Take a value sealed under key "token" with namespace "app/v1" and read by a store built with "app/v2". The associated data differs, so the AEAD refuses it, and today its own exception escapes, probably with a generic text, since it only ever receives bytes. With the new `decrypt` the reader gets: Could not decrypt the value for key "token" under namespace "app/v2"; it may have been sealed for another key, namespace or keyset. The AEAD's exception hangs underneath as the cause.

The namespace belongs in that message because it is half of the associated data and callers can choose it; at least one passes its own when building the store. A changed namespace is also the example the existing comment gives for an authentication failure. I word the explanation as a possibility, since damaged bytes fail the same way and the code cannot tell the cases apart. For `encrypt` the key alone is enough, as there is no mismatch to explain.

For the Base64 step, suppose the raw text under "token" is the single character "A". That is an incomplete group, so `Base64.decode` throws an `IllegalArgumentException` that cannot mention the key. Afterwards the same type is thrown with the text: The stored value for key "token" is not valid Base64. Android's decoder is probably lenient about stray characters, so some damaged text will still decode to wrong bytes; that case then fails in `decrypt` and gets the other message, which is still a fair description.

I considered a single new exception type for the whole store. It would be tidy, but a handler written for `GeneralSecurityException` or `IllegalArgumentException` would silently stop matching, or the new type would have to pretend to be something it is not. Rethrowing in the same family keeps those handlers working. The one loss is that a handler for a narrower subclass, such as a bad-tag exception, now has to look at the cause; whether anyone does that still has to be checked, though I think it unlikely.

The JSON steps need a little more thought, because the exact exceptions of `decodeOrThrow` and `encodeOrThrow` are decided elsewhere. `SerializationException` is itself an `IllegalArgumentException`, so catching the wider type covers both, and throwing `SerializationException` satisfies a handler for either. If those helpers raise something else, say an `IllegalStateException`, it passes through as it does now. I prefer that to catching everything, which would blur programming errors into data errors.

Those messages also name the class, because a JSON failure is usually about a mismatch between the stored text and a particular type. On reads `kClass` may be null, so I fall back to the class of the default. I use the Java class name rather than `simpleName`, which is null for anonymous objects. The messages deliberately stop there: neither the decoded text nor the value being saved appears in them, since this store holds data that was worth encrypting.

A few things I leave alone. The `JSONObject` and `JSONArray` branches return the default when the text does not parse, and that is an answer callers may count on, not an error escaping without context. A missing key still returns the default before any of these steps run. A failed JSON conversion on write still throws ahead of the `encrypt` call, so nothing is sealed for it. The comment beside the read has to mention the new wording, as it currently speaks only of authentication failures.

Tests should pin down the message and the type together. Reading under a different namespace should give a `GeneralSecurityException` naming the key and the reading namespace, with a non-null cause. Planting "A" as the raw text should give an `IllegalArgumentException` naming the key. Storing an object without a serializer, and reading JSON that does not fit the requested class, should each name the key and the class, assuming the helpers raise what I expect. A plain round trip of a string confirms that the successful path is untouched.

@@ -20,11 +20,13 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.renvetro.mobile.framework.storage.base.KVStore
+import java.security.GeneralSecurityException
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.json.JSONArray
 import org.json.JSONObject
@@ -54,17 +56,41 @@
     // With the default namespace, key "token" gives associated data "citidatastore/v1:token"; a
     // value copied to another key, or read under another namespace, fails to decrypt.
     private fun encrypt(key: String, plain: ByteArray): ByteArray =
-        DataStoreAeadProvider.get(context).encrypt(plain, associatedData(key))
-
+        try {
+            DataStoreAeadProvider.get(context).encrypt(plain, associatedData(key))
+        } catch (e: GeneralSecurityException) {
+            throw GeneralSecurityException("Could not encrypt the value for key \"$key\"", e)
+        }
+
+    // The AEAD cannot tell which part of the associated data is wrong, so the message names both
+    // the key and the namespace used for the read.
     private fun decrypt(key: String, sealed: ByteArray): ByteArray =
-        DataStoreAeadProvider.get(context).decrypt(sealed, associatedData(key))
+        try {
+            DataStoreAeadProvider.get(context).decrypt(sealed, associatedData(key))
+        } catch (e: GeneralSecurityException) {
+            throw GeneralSecurityException(
+                "Could not decrypt the value for key \"$key\" under namespace " +
+                        "\"$associatedDataNamespace\"; it may have been sealed for another key, " +
+                        "namespace or keyset",
+                e
+            )
+        }
 
     // NO_WRAP keeps the Base64 text on one line, and decodeBase64 uses the same flag to read it
     // back.
     private fun encodeBase64(bytes: ByteArray): String =
         Base64.encodeToString(bytes, Base64.NO_WRAP)
 
-    private fun decodeBase64(text: String): ByteArray = Base64.decode(text, Base64.NO_WRAP)
+    // The key is only needed to say which entry holds the damaged text.
+    private fun decodeBase64(key: String, text: String): ByteArray =
+        try {
+            Base64.decode(text, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The stored value for key \"$key\" is not valid Base64",
+                e
+            )
+        }
 
     override fun clearDataStore() {
         runBlocking {
@@ -100,9 +126,10 @@
         return context.secureDataStore.data.map { prefs ->
             val raw = prefs[stringPreferencesKey(key)] ?: return@map default
 
-            // If authentication fails, for example after the namespace changed, decrypt throws and
-            // the exception ends the flow.
-            val plain = decrypt(key, decodeBase64(raw))
+            // If the text is not Base64, or authentication fails, for example after the namespace
+            // changed, the exception ends the flow. Its message names the key, because the
+            // collector may be far from this call.
+            val plain = decrypt(key, decodeBase64(key, raw))
             val text = plain.decodeToString()
 
             // Text is parsed by the default's type, and an unparsable value falls back to default;
@@ -117,7 +144,17 @@
                 is Double -> text.toDoubleOrNull() ?: default
                 is JSONObject -> runCatching { JSONObject(text) }.getOrNull() ?: default
                 is JSONArray -> runCatching { JSONArray(text) }.getOrNull() ?: default
-                else -> json.decodeOrThrow(text, kClass)
+                // SerializationException is an IllegalArgumentException, so handlers for either
+                // type still match. The message leaves out the decrypted text.
+                else -> try {
+                    json.decodeOrThrow(text, kClass)
+                } catch (e: IllegalArgumentException) {
+                    throw SerializationException(
+                        "Could not decode the stored value for key \"$key\" as " +
+                                (kClass ?: default::class).java.name,
+                        e
+                    )
+                }
             } as T
         }
     }
@@ -145,7 +182,15 @@
                 is String, is Int, is Boolean, is Float, is Long, is Double,
                 is JSONObject, is JSONArray -> value.toString()
 
-                else -> json.encodeOrThrow<Any>(value)
+                // The message names the type but leaves out the value.
+                else -> try {
+                    json.encodeOrThrow<Any>(value)
+                } catch (e: IllegalArgumentException) {
+                    throw SerializationException(
+                        "Could not encode the ${value::class.java.name} for key \"$key\" as JSON",
+                        e
+                    )
+                }
             }
 
             val sealed = encrypt(key, plain.encodeToByteArray())
